Renaming a hashtag sends exactly what was typed. Text that is only spaces passes the "non-empty" check and is posted as the new name. Stray spaces at either end, or a line break pasted into the middle, end up stored on the server. A padded " 0 " also slips past the rule that refuses "0" as a name.

The rename dialog should clean up the typed name before using it:
- drop surrounding whitespace;
- turn any run of whitespace inside the name into one space;
- treat whitespace-only input as empty;
- apply the existing "0" refusal to the cleaned-up name.

The dialog should still close in every case.

In any mode other than 0, the listener reads `activity.inputField.getText().toString()` twice. It checks that the length is above zero and that the text is not the literal "0". It then assigns it to `activity.hashtagName` and builds a multipart form whose `hashtag_name` part comes from that field. No cleaning happens anywhere on this path.

Input like "   " therefore has length 3, passes the check, and is posted to `change_hashtag_name.php` as the tag's new name. A name typed with a trailing space, such as "travel ", is stored with the space. An on-screen keyboard adds such a space easily, and the result then looks like a duplicate of "travel" in a list.

The "0" refusal is an exact string comparison. " 0" or "0 " is not equal to "0", so a padded zero is sent even though the code clearly means to reject it.

I want one normalization step that runs before any check. It reads the raw text once and produces the cleaned name:
- leading and trailing whitespace is dropped;
- every inner run of whitespace becomes a single space, so a name pasted with a tab or line break stays on one line.

Both existing checks then run on that cleaned value: the emptiness test and the "0" test. The cleaned value is also what goes into `hashtagName`. The form keeps reading `activity.hashtagName` for the `hashtag_name` part, so the server receives exactly the normalized text without any change to the form-building code.

The simplest alternative would be `String.trim()` at the point where the text is read. That covers the ends but not the inner runs. I also prefer `Character.isWhitespace` over trim's "anything up to the space character" rule, because it is explicit about what counts. I write the step as a small private static helper inside the listener, so `onClick` stays readable. It is a single pass over the characters:
- a boolean remembers that whitespace was seen after some real content;
- one space is written only when the next non-whitespace character arrives.

Leading whitespace is skipped because nothing has been written yet. Trailing whitespace never gets its pending space written. No regular expression is needed, and the helper uses nothing beyond the standard library.

I considered also skipping the request when the cleaned name equals the current `hashtagName`. That field is only written by this rename path. It probably does not always hold the name of the tag in `selectedTag`: after renaming one tag it still holds that name when a second tag is chosen. Comparing against it could silently drop a legitimate rename, so I leave that out. I also leave a leading "#" alone. Whether the server stores names with or without it has to be checked, and this change must not alter what a well-formed name looks like on the wire.

Some examples, present behaviour against the new behaviour:

| Typed text | Today | After the change |
|---|---|---|
| "  travel  " | posts "  travel  " and sets `hashtagName` to it | posts "travel" |
| "   " | posts three spaces | cleaned name has length 0; no request, `hashtagName` untouched, dialog cancelled |
| " 0" | sent | normalized to "0" and refused like a bare "0" |
| "summer\n\ntrip" | posts the line breaks | posts "summer trip" |
| "my tag" (already clean) | posted as typed | same characters posted |

Other edge cases:
- A single character like "a" passes through unchanged.
- Whitespace that `Character.isWhitespace` does not recognise is kept as an ordinary character. That includes the non-breaking space U+00A0, which is a known limit of that method, and I accept it rather than inventing a custom whitespace table.

Mode 0 is untouched: it still calls `loadAdsIfEnabled`, cancels the dialog, and clears `networkSettingsOpened` afterwards. `DialogShowRunnable` passes mode 0 and `EditHashTagClickListener` passes mode 1 through the same two-argument constructor. Neither the constructor nor any public field changes, so both callers keep working as they do now.

`hideKeyboard` still runs before the input is read. The text is now read only once instead of twice, which makes no observable difference. The request is still enqueued without blocking, and `dialogInterface.cancel()` is still reached on every path of the branch. The closing comment there should now mention whitespace-only input as one of the paths that sends nothing.

The class header comment describes the text being stored "if the text is non-empty and not '0'", so it needs to say that the checks apply to the cleaned text. The inline comment about refusing "0" needs the same correction.

A unit test for the helper should pin down:
- leading, trailing and inner whitespace runs, including tabs and line breaks;
- an all-whitespace string giving "";
- an already clean name coming back identical;
- " 0 " normalizing to "0".

For the listener, a test with a stubbed activity should show:
- whitespace-only and padded-zero input leave `hashtagName` unchanged and enqueue nothing;
- padded input sets `hashtagName` to the trimmed value;
- the dialog is cancelled in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button for one of two screens, chosen by mode. In mode 0 it cancels a dialog on
  * Main_Activity and clears networkSettingsOpened. In any other mode it reads
- * Group_HashTags_List_Activity.inputField. If the text is non-empty and not "0", it stores the
- * text in hashtagName and posts it with the user id and selectedTag as a multipart form.
+ * Group_HashTags_List_Activity.inputField and normalizes it: surrounding whitespace is dropped and
+ * each inner run of whitespace becomes one space. If the normalized text is non-empty and not "0",
+ * it stores that text in hashtagName and posts it with the user id and selectedTag as a multipart
+ * form.
  * GroupHashTagsListCallback handles the reply. Both branches cancel the dialog.
  */
 package app.listeners;
@@ -50,11 +52,13 @@
                 Group_HashTags_List_Activity activity = (Group_HashTags_List_Activity) this.target;
                 // The keyboard is hidden before the input is read.
                 activity.hideKeyboard();
+                // The typed text is normalized once, so "  travel  " is handled as "travel" and
+                // whitespace-only text counts as empty.
+                String newName = normalizeName(activity.inputField.getText().toString());
                 // Empty text skips the request, but the dialog is still cancelled further down.
-                if (activity.inputField.getText().toString().length() > 0) {
-                    String newName = activity.inputField.getText().toString();
-                    // The literal "0" is refused as a name. For example, typing "0" sends nothing
-                    // and leaves hashtagName unchanged.
+                if (newName.length() > 0) {
+                    // The literal "0" is refused as a name, also when typed with spaces around it.
+                    // For example, typing " 0 " sends nothing and leaves hashtagName unchanged.
                     if (!newName.equals("0")) {
                         // hashtagName must be set before the form is built, because the form reads
                         // the name from the activity field and not from newName.
@@ -62,7 +66,7 @@
                         // A new SessionHolderA is made for each rename; its httpClient sends the
                         // call, and the holder itself is handed to the reply callback.
                         Group_HashTags_List_Activity.SessionHolderA serverRequest = activity.new SessionHolderA();
-                        // multipart form with the new hashtag name
+                        // multipart form with the new, normalized hashtag name
                         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                         bodyBuilder.setType(MultipartBody.FORM);
                         bodyBuilder.addFormDataPart("user_id", DeviceIdProvider.getUserId(activity.getContentResolver()));
@@ -81,10 +85,36 @@
                         client.newCall(httpRequest).enqueue(new GroupHashTagsListCallback(serverRequest));
                     }
                 }
-                // This is reached on every path of the branch, including empty or "0" input.
+                // This is reached on every path of the branch, including empty, whitespace-only or
+                // "0" input.
                 dialogInterface.cancel();
                 return;
             }
         }
     }
+
+    /**
+     * Prepares typed text for use as a hashtag name: leading and trailing whitespace is dropped,
+     * and every run of whitespace inside the text, including tabs and line breaks, becomes a
+     * single space. For example, "  summer \n trip " becomes "summer trip".
+     */
+    private static String normalizeName(String rawName) {
+        StringBuilder normalized = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < rawName.length(); index++) {
+            char c = rawName.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // A space is only written once a non-whitespace character follows, which also
+                // drops leading and trailing whitespace.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
